When loading the remote config fails, the printed error rarely says where. A bad status comes out as just "HTTP 404", with no reason phrase and no address. A missing key comes out as "No value for link", with no hint of which ads entry or section lacks it. Anyone reading the device log has to guess whether the download, the parse, a house ad entry or the ad unit ids broke. The failure reports should name the step that was running, and for HTTP errors the status, reason and address. Nothing else about loading should change.

Right now the worker thread does its whole job inside one try block, and a single catch (Exception e) handles every failure with e.printStackTrace(). That one catch is the only feedback anyone gets when the config does not load. The printed text is whatever the failing call produced. For the JSON reads, that is the org.json message, such as "No value for link" or "Value ... at blockApp of type ... cannot be converted". For a bad reply, fetch throws new Exception("HTTP " + connection.getResponseCode()).

Those messages lose the context that matters. The loop reads title, description, image, link, active and showInDialog for every element of ads. So "No value for link" could come from any entry, and the index is never printed. Some keys also exist in more than one place. A type error on getBoolean could come from the top-level state flags or from rewarderState under adUnits. A bare "HTTP 404" does not say which address was asked, and serverUrl is set at start-up, so a wrong base URL is exactly the kind of thing someone needs to see. A timeout only says "connect timed out" or "Read timed out", with no sign that it came from the config request.

My approach is a local String stage, declared in run() before the try. The code overwrites it as the work moves on: "downloading config.json", then "parsing config.json", then "reading \"adUnits\" and \"ads\"", then "reading ads[" + i + "]" inside the loop, then the top-level links and flags, then the ids in adUnits, and finally "saving the preferences". The catch wraps the original exception in a new Exception with the message "Config not loaded: failed while " + stage + ": " + e.getMessage(), and prints that. Because the original is passed as the cause, the printed trace still ends with "Caused by" and the full original stack. No detail is lost; the report just leads with the step.

To give the parse its own stage, I split the line that chains fetch into new JSONObject. The body goes into a local String first, then stage changes, then it is parsed. A server that answers 200 with an HTML error page will then read "failed while parsing config.json" instead of looking like a download problem. The stage variable is only assigned and read inside run(). It is never captured by the anonymous Runnable posted to the main looper, which captures only list, interstitial, showFlag and fallbackUrl. So it need not be final.

I considered an alternative: wrapping each group of reads in its own try/catch (JSONException) that rethrows with a label. That would force the values read inside those blocks to be declared outside them first. It would also re-indent most of the method and scatter the same rethrow four times. A single stage string keeps the existing shape: every read still happens before the first preference write, and the one catch stays the only place failures are handled. That ordering is what guarantees that a broken file changes nothing.

In fetch, I call getResponseCode once and keep the result in a local. The current code calls it twice on the failure path, in the comparison and again in the message. When the code is not 200, I also ask for getResponseMessage. It can return null when the server sends no reason phrase, so I add it only when present. The message becomes "HTTP " + code, an optional space and reason, then " from " + address. The comment above that check gives "HTTP 404" as its example, and it needs updating to match. So do the comment on the catch and the file header, which says errors land in the catch but not what is reported.

Two concrete cases. Suppose the server answers 404 with reason "Not Found". Today the log shows "java.lang.Exception: HTTP 404". Afterwards it shows "java.lang.Exception: Config not loaded: failed while downloading config.json: HTTP 404 Not Found from " followed by the requested address, then a "Caused by" line with the inner exception. Now suppose the third house ad has no link key. Today the log shows "org.json.JSONException: No value for link". Afterwards it starts with "Config not loaded: failed while reading ads[2]: No value for link", because i is 2 for the third element.

Edge cases are few. If toAbsoluteUrl itself throws, the stage still reads "downloading config.json", which is close enough, since the address is being prepared for the download. If ads is empty, the loop never runs, and the next stage takes over directly. An error in getJSONObject(i), for instance an element that is a string, is also reported under "reading ads[i]", which is the right place. The "saving the preferences" stage covers an unexpected failure in the PreferenceStore setters. It sits after every read, so it never hides a JSON problem.

What stays the same: loadAds keeps its signature, so the one-line call from the height and weight screen works as before. Nothing is returned or rethrown to callers. The preferences, AdRepository.adList and the AdConfig fields are written under exactly the same conditions and in the same order. The timeouts and the UTF-8 decoding are untouched. Only the printed text changes. A test should serve a 404 and check that the message names the status and the address. It should serve a config whose ads[1] lacks a key and check for "reading ads[1]". And it should confirm that in both cases no preference was written.

@@ -2,8 +2,10 @@
  * Downloads config.json from the server named by ProgramHelper.serverUrl on a background thread
  * and parses every field it needs. It then writes the links, flags and ad unit ids to
  * PreferenceStore, and swaps the house ad list and the AdConfig flags on the main thread. Any
- * network, HTTP or JSON error lands in the catch. Every key is read before the first preference is
- * written, so a missing or mistyped key changes nothing.
+ * network, HTTP or JSON error lands in the catch, which prints it together with the step that was
+ * running: the download, the parse, one entry of the ads array, the top-level keys, the ad unit ids
+ * or the saving. Every key is read before the first preference is written, so a missing or
+ * mistyped key changes nothing.
  */
 package com.selnevia.Grow_height.ads;
 
@@ -38,14 +40,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Names the step in progress, so the report in the catch says where loading stopped.
+                String stage = "downloading config.json";
                 try {
                     // toAbsoluteUrl joins "config.json" onto serverUrl, which App.onCreate sets at
                     // start-up; fetch throws on a non-200 reply or a timeout.
-                    JSONObject config = new JSONObject(fetch(ProgramHelper.toAbsoluteUrl("config.json")));
+                    String body = fetch(ProgramHelper.toAbsoluteUrl("config.json"));
+                    stage = "parsing config.json";
+                    JSONObject config = new JSONObject(body);
+                    stage = "reading \"adUnits\" and \"ads\"";
                     JSONObject units = config.getJSONObject("adUnits");
                     JSONArray ads = config.getJSONArray("ads");
                     final ArrayList<cls_varAds> list = new ArrayList<>();
                     for (int i = 0; i < ads.length(); i++) {
+                        stage = "reading ads[" + i + "]";
                         JSONObject ad = ads.getJSONObject(i);
                         // getString also turns a JSON boolean into "true" or "false", so active
                         // and showInDialog work whether the file gives them as text or as
@@ -53,6 +61,7 @@
                         list.add(new cls_varAds(ad.getString("title"), ad.getString("description"), ad.getString("image"),
                                 ad.getString("link"), ad.getString("active"), ad.getString("showInDialog")));
                     }
+                    stage = "reading the top-level links and flags";
                     final String interstitial = config.getString("interstitialEnabled");
                     final String showFlag = config.getString("showFlag");
                     final String fallbackUrl = config.getString("fallbackUrl");
@@ -64,12 +73,14 @@
                     boolean youtubeState = config.getBoolean("youtubeLinkState");
                     boolean blockApp = config.getBoolean("blockApp");
                     String smallPathIcon = config.getString("smallPathIcon");
+                    stage = "reading the ids in \"adUnits\"";
                     String appId = units.getString("appId"), banner = units.getString("banner"),
                             inter = units.getString("inter"), interBack = units.getString("interBack"),
                             nativeId = units.getString("native"), rewarder = units.getString("rewarder");
                     boolean rewarderState = units.getBoolean("rewarderState");
 
                     // Writes begin only here, after every read above has succeeded.
+                    stage = "saving the preferences";
                     PreferenceStore prefs = new PreferenceStore(appContext);
                     prefs.setStorLink(storLink);
                     prefs.setStorState(storState);
@@ -98,9 +109,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failures are only printed. The previous values stay, which before any
-                    // successful load are the defaults in AdConfig and AdRepository.
-                    e.printStackTrace();
+                    // Failures are only printed, under a message that names the stage that failed
+                    // and keeps the original exception as its cause. The previous values stay,
+                    // which before any successful load are the defaults in AdConfig and
+                    // AdRepository.
+                    new Exception("Config not loaded: failed while " + stage + ": " + e.getMessage(), e)
+                            .printStackTrace();
                 }
             }
         }).start();
@@ -113,10 +127,14 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
-            // A reply other than 200 throws with its status, for example "HTTP 404", which loadAds
-            // catches.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // A reply other than 200 throws with its status, the reason phrase when the server
+            // sends one, and the address asked for, for example "HTTP 404 Not Found from "
+            // followed by the address, which loadAds catches.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new Exception("HTTP " + code + (reason == null ? "" : " " + reason) + " from " + address);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
